The conversation filter runs on a background thread but matches each conversation against the adapter's current search text, not the query that pass was started with. If the user keeps typing while a pass is running, one result set can mix matches for two different queries, and it is then published as the answer to the older query. Each pass should use only its own query.

Today `search` stores the text in `searchText` and then calls `filter.filter(searchText)`. On the worker thread, `performFiltering` gets that text as `constraint`, but it only uses it to choose between the "match everything" branch and the matching branch. Inside the loop it calls `matchesSearch(conversation)`, and that method reads the `searchText` field again for every item. The comment in the loop says the two "agree when filtering is started through search". That holds only at the moment the pass is queued. The main thread can overwrite `searchText` at any time while the loop runs, because the fragment calls `search(query)` on every query change. The Android Filter drops passes that are still queued, but it does not stop one that is already running, so that pass still publishes its results.

Here is an example with conversations "Q3 Project" and "Proposal drafts" and a pass started for "pr". If the user types "prx" while the loop is between the two items, "Q3 Project" is checked against "pr" and kept, and "Proposal drafts" is checked against "prx" and dropped. The published list for "pr" then has one row where it should have two. Usually a later pass for "prx" replaces it. But whenever publication order and pass order drift apart, the visible list can be wrong for the query on screen. The same thing can happen when "pr" is cleared to "": the running pass sees an empty `searchText`, `matchesSearch` returns true for every item, and the "pr" pass publishes everything.

The fix is to make the match depend on an explicit query. I move the matching rules into an overload that takes the conversation and a `String` query. The rules stay the same: an empty query matches everything, a missing display name never matches a non-empty query, and both strings are lowercased with `Locale.ENGLISH` before the contains check. The existing one-argument `matchesSearch` stays `protected` and delegates with `searchText`, so any code that calls it keeps its behaviour. In `performFiltering` I turn `constraint` into a string once, before the loop, and pass it to the overload. The query is then fixed for the whole pass, whatever the main thread does to the field.

I considered making `searchText` volatile or reading it under `lock`. Neither helps. The problem is not whether the worker sees the value; it sees the latest value, and that is exactly what makes a pass mix queries. Snapshotting `searchText` at the start of `performFiltering` is also wrong, because the field may already hold a newer query than the `constraint` this pass reports. The constraint is the one value tied to the pass, so matching must use it.

A subclass that overrides only the one-argument method would no longer change how the filter matches. Probably nothing overrides it, since the adapter is only created directly. The field comment that says `matchesSearch` reads `searchText` during filtering becomes false, so I correct it, along with the comment in the loop. A test should run `performFiltering("pr")` after setting `searchText` to something else and expect both "Q3 Project" and "Proposal drafts" back. With the same setup today, the result depends on the field.

@@ -30,7 +30,8 @@
 
 public class SharedConversationsAdapter extends RecyclerView.Adapter<SharedConversationsAdapter.ConversationViewHolder> {
     /**
-     * The last text passed to search. matchesSearch reads this field during filtering.
+     * The last text passed to search. setConversations reruns the filter with it; the filter itself
+     * matches against the constraint each pass was started with, not this field.
      */
     protected String searchText;
     /**
@@ -93,7 +94,14 @@
      * check. Example: the search "Pro" matches "Q3 Project" because "q3 project" contains "pro".
      */
     protected boolean matchesSearch(final UserBinder conversation) {
-        if (TextUtils.isEmpty(searchText)) {
+        return matchesSearch(conversation, searchText);
+    }
+
+    /**
+     * Same rules as above, applied to the given query instead of the searchText field.
+     */
+    protected boolean matchesSearch(final UserBinder conversation, final String query) {
+        if (TextUtils.isEmpty(query)) {
             return true;
         }
 
@@ -103,7 +111,7 @@
         }
 
         searchStr = searchStr.toLowerCase(Locale.ENGLISH);
-        final String prefixString = searchText.toLowerCase(Locale.ENGLISH);
+        final String prefixString = query.toLowerCase(Locale.ENGLISH);
 
         if (searchStr.contains(prefixString)) {
             return true;
@@ -173,12 +181,13 @@
 
                 final int count = values.size();
                 final ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
+                // Matching uses this pass's constraint, not the searchText field, which the main
+                // thread may change while this loop runs.
+                final String query = constraint.toString();
 
                 for (int i = 0; i < count; i++) {
                     final UserBinder conversation = values.get(i);
-                    // Matching uses the searchText field, not the constraint argument. The two
-                    // agree when filtering is started through search.
-                    if (matchesSearch(conversation)) {
+                    if (matchesSearch(conversation, query)) {
                         newValues.add(conversation);
                     }
                 }
